On the service menu, a tap made while offline is simply lost. The no-connection alert only offers "close", and that button's restart branch can never run. So after turning the network back on, the user has to find and tap the same tile again. The same happens for the Services button and the partner registration button. When a tap is refused for lack of connection, the alert should offer a retry. The tap should also carry on by itself once the connection returns while the menu is in front. Closing or cancelling the alert should drop the waiting tap.

Today every tile listener in onCreate, plus services and registerpartner, starts with a call to checkConnection(). That method reads ConnectivityReceiver.isConnected() once into a final local. When the result is false it builds an AlertDialog titled "No internet Connection" with a single negative button labelled "close", and returns false. The caller then does nothing at all. The servicename is never written, the login preference is never read and no screen opens. The tap is gone.

The close button's listener holds a test, if(isConnected), that looks like an attempt at recovery: it would call startActivity(getIntent()). But isConnected is the same final that was false when we entered the else branch, so that branch can never be taken. Pressing close just dismisses the dialog, which a negative button does anyway. The code clearly meant to offer some way back to where the user was going, but nothing ever does.

What I want is for the refused tap to be remembered. The user should be able to ask for it again with a retry button, and it should also resume by itself when the network comes back while the menu is in front. The natural thing to remember is the view that was tapped. Every tile's onClick already receives a view parameter, and services(View v) and registerpartner(View v) take a View. Their javadoc says it exists for click wiring, so they are probably bound with android:onClick in the layout. Calling performClick() on that view later runs the very same path again, including the connection check and the login test.

I prefer replaying the click over wrapping each tile body in a Runnable. Wrapping would mean reindenting all five bodies and the two methods, and it would capture each tile's logic a second time. With a replay, the tile's own code stays the single source of truth. The maid tile still sets DriverConstants.maid, the pg tile still sets ClassifiedJSONParser.type only on the signed-in path, and the login preference is read fresh at replay time rather than at the moment of the failed tap. That matters if the user signs in or out in between. It also means the retry is gated by the same test, so a retry that happens while still offline just shows the alert again with the same tap waiting.

So checkConnection gains a View parameter. When online it clears any waiting tap and returns true. When offline it stores the view in a pendingTap field and shows the alert. The no-argument checkConnection() stays public and now delegates with null, so anything else in the program that calls it keeps working: same alert, same boolean. When nothing is remembered, only close is offered. All seven call sites in this class pass their view.

Building the alert moves into its own private method so it can be shown both from the check and from a failed retry. It keeps the existing title, message and "close" label. Close now clears pendingTap, which is the honest meaning of giving up. A positive "retry" button appears only when a tap is waiting. I also attach a cancel listener to the created dialog, because the back key or a touch outside would otherwise leave a tap silently queued and open a screen unexpectedly minutes later. A cancel drops the tap just like close. If an alert is already up when a new one is needed, the old one is dismissed first. A plain dismiss does not fire the cancel listener, so the new pendingTap survives.

Resuming is one method. It takes the pending view and clears the field before doing anything, dismisses and forgets the current alert, then calls performClick on the view. Clearing first matters. If performClick finds the network still down, checkConnection sets pendingTap again and shows a fresh alert, and nothing from the old one interferes. Retry also goes through this method. The positive button's own automatic dismiss then only touches the old dialog, so the double dismiss is harmless.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. In onReceive it resumes only when a tap is waiting and ConnectivityReceiver.isConnected() now reports true. I deliberately ask ConnectivityReceiver rather than the broadcast extras, so the receiver and the replayed checkConnection agree on the answer. That helper probably queries the live network state each time it is called, and I still have to check that it does not cache a value that updates later than our receiver fires.

The connectivity broadcast is sticky, so registering in onResume also delivers the current state immediately. That covers the common case: the user leaves the menu to switch on Wi-Fi in the system settings, comes back, and onResume re-registers and receives the sticky intent. The waiting tile then opens without another tap. Keeping pendingTap across pause is intentional for this. Limiting the receiver to the resumed window means a tap never launches a screen while the menu is behind something else.

Take an example. While offline the user taps servicerlt3, the maid tile. Today checkConnection returns false, the alert shows "close" only, DriverConstants.maid and LoginConstants.servicename are left untouched, and after the network returns nothing happens. With the new code, pendingTap holds servicerlt3 and the alert shows "close" and "retry". When the network returns, the receiver fires and the alert is dismissed. servicerlt3.performClick() then passes checkConnection, DriverConstants.maid becomes "maid" and servicename becomes "maid". With no stored email under "email" in the "login" preferences the user lands on Login, and otherwise on MaidMainActivity, exactly as a fresh tap would.

A second example is registerpartner tapped offline, followed by retry while still offline. The replay calls registerpartner again, checkConnection fails, pendingTap is set to the same button and a new alert appears. Nothing is started and the menu is not finished. Once a later retry succeeds, PartnerRegisterActivity opens and finish() runs, the same as an online tap. The services button replays into its progress dialog and worker thread unchanged. Its javadoc claimed the View argument is not read, which is no longer true, so that comment is corrected. The tile comment saying the tap ends at the failed check, and the checkConnection javadoc saying the tile does nothing, are corrected too.

The remaining edge cases are these. Tapping another tile while an alert is up is unlikely, since the alert is modal, but if it happens the newest tap wins and the older alert is replaced. Several broadcasts in quick succession do no harm, because the first one clears pendingTap and the others find nothing to do. The remembered view belongs to this activity, so it cannot outlive it. The receiver object is a final field created with the activity, so register and unregister always see the same instance. No stored preference, constant value or intent that other screens read changes. MainActivityy and ServicesHome still start MainServices with a plain intent, and the existing onBackPressed is left alone.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, plus android.net.ConnectivityManager. A test should pin down several things. An offline tap starts no activity and offers retry. Switching connectivity on and delivering the broadcast while resumed starts Login or the service's home screen, according to the stored email. Close, and cancelling the alert, both leave nothing to resume. A retry while still offline shows a new alert and keeps the same tap waiting.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,26 @@
      */
     String constant;
     RelativeLayout servicerlt1,servicerlt2,servicerlt3,servicerlt4,servicerlt5,servicerlt6;
+    /**
+     * The tile or button whose tap was refused for lack of connection; it is clicked again once
+     * the connection is back. Null when no tap is waiting.
+     */
+    View pendingTap;
+    /**
+     * The no-connection alert currently on screen, or null.
+     */
+    AlertDialog connectionAlert;
+    /**
+     * Resumes a waiting tap when the network comes back while this menu is in front.
+     */
+    final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingTap != null && ConnectivityReceiver.isConnected()) {
+                resumePendingTap();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +79,9 @@
         servicerlt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, checkConnection has already shown its alert and the tap ends here.
-                if (checkConnection()) {
+                // When offline, checkConnection has already shown its alert and keeps this tile's
+                // view, so the tap runs again from here on retry or once the connection is back.
+                if (checkConnection(view)) {
                     // Written before the login test so both branches see it; for example, a
                     // signed-out user tapping this tile reaches Login with servicename
                     // "classifieds".
@@ -81,7 +106,7 @@
         servicerlt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkConnection()) {
+                if (checkConnection(view)) {
                     // This tile also sets DriverConstants.maid before the login test, so it holds
                     // "maid" on both paths.
                     DriverConstants.maid="maid";
@@ -103,7 +128,7 @@
         servicerlt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkConnection()) {
+                if (checkConnection(view)) {
                     LoginConstants.servicename="investment";
                     constant="investment";
                     String loginstatus = getSharedPreferences("login", MODE_PRIVATE).getString("email", null);
@@ -123,7 +148,7 @@
         servicerlt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkConnection()) {
+                if (checkConnection(view)) {
                     constant="pg";
 
                     LoginConstants.servicename="pg";
@@ -147,7 +172,7 @@
         servicerlt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkConnection()) {
+                if (checkConnection(view)) {
                     constant="buy";
                     // The recorded service name is "buysellrent" while the local label is "buy".
                     LoginConstants.servicename="buysellrent";
@@ -172,12 +197,12 @@
 
 
     /**
-     * The View argument is not read; the method writes the service name "services" and opens
-     * ServicesHome behind a progress dialog.
+     * The View argument is remembered when offline so the tap can be replayed; once connected the
+     * method writes the service name "services" and opens ServicesHome behind a progress dialog.
      */
     public void services(View v) {
 
-        if(checkConnection()) {
+        if(checkConnection(v)) {
             LoginConstants.servicename="services";
             // Declared final so the worker thread's Runnable can dismiss it.
             final ProgressDialog pd = new ProgressDialog(MainServices.this);
@@ -207,7 +232,7 @@
     }
 
     public void registerpartner(View v){
-        if (checkConnection()) {
+        if (checkConnection(v)) {
             // This menu is finished right after launching registration, so it no longer sits
             // beneath that screen.
             startActivity(new Intent(this, PartnerRegisterActivity.class));
@@ -217,37 +242,106 @@
     }
 
     /**
-     * Each tile calls this before navigating; when offline it shows an alert and the tile does
-     * nothing.
+     * Each tile calls this before navigating, passing the view that was tapped. When offline it
+     * shows an alert and remembers that view, so the tap is replayed by the alert's retry button
+     * or as soon as the connection comes back while this menu is in front.
+     */
+    public boolean checkConnection(View tapped) {
+        // Read once so the remembered tap and the returned value rest on the same test.
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected) {
+            // Online: the tile goes on to its screen and nothing is left waiting.
+            pendingTap = null;
+        } else {
+            pendingTap = tapped;
+            // The alert is non-blocking, so false is returned right away while it stays on screen.
+            showConnectionAlert();
+        }
+
+        // The caller decides what to do; every tile proceeds only on true.
+        return isConnected;
+    }
+
+    /**
+     * Same test without a tap to remember: when offline the alert offers only close.
      */
     public boolean checkConnection() {
-        // Read once into a final so the close listener can capture it and the returned value
-        // matches the test.
-        final boolean isConnected = ConnectivityReceiver.isConnected();
-        if (isConnected) {
-            // Online: the tile goes on to its screen.
-        } else {
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue");
-
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+        return checkConnection(null);
+    }
+
+    /**
+     * Shows the no-connection alert, replacing any such alert still on screen. A retry button is
+     * offered only when a tap is waiting.
+     */
+    private void showConnectionAlert() {
+        if (connectionAlert != null) {
+            connectionAlert.dismiss();
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to continue");
+
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing gives up on the tap, so a later reconnection opens nothing.
+                pendingTap = null;
+                connectionAlert = null;
+                dialog.dismiss();
+            }
+        });
+        if (pendingTap != null) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(isConnected){
-                        startActivity(getIntent());
-                        dialog.dismiss();
-                    }
+                    // Replays the tap, which tests the connection again and shows a fresh
+                    // alert if it is still down.
+                    resumePendingTap();
                 }
             });
-            AlertDialog alertdialog=builder.create();
-            // The alert is non-blocking, so false is returned right away while it stays on screen.
-            alertdialog.show();
-        }
-
-        // The caller decides what to do; every tile proceeds only on true.
-        return isConnected;
+        }
+        connectionAlert=builder.create();
+        // Back key or a touch outside the alert gives up on the tap just like close.
+        connectionAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTap = null;
+                connectionAlert = null;
+            }
+        });
+        connectionAlert.show();
+    }
+
+    /**
+     * Closes the alert and clicks the remembered view again, which runs its tile or button from
+     * the start, connection check included.
+     */
+    private void resumePendingTap() {
+        View tap = pendingTap;
+        pendingTap = null;
+        if (connectionAlert != null) {
+            connectionAlert.dismiss();
+            connectionAlert = null;
+        }
+        if (tap != null) {
+            tap.performClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a tap left waiting while the user was in the settings resumes on return.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Waiting taps are replayed only while this menu is in front.
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
